When a ride ends, the in-ride dashboard collapses its sheet immediately, so a rider who has it open loses the full view before they can read the final figures. Let the screen that hosts the dashboard choose how long an expanded sheet stays open after a ride ends. Without that choice, the sheet must collapse immediately, as it does now. If a new ride starts during the wait, or the rider closes the sheet, the old collapse must no longer happen. Calls that name their arguments, or pass the collapse callback as a trailing lambda, should keep compiling.

The sheet reacts to ride events in a single collector inside InRideDashboard. A RideStarted event calls onExpand and a RideEnded event calls onCollapse directly, with nothing in between. The end of a ride is also when the expanded layout is most useful, because the figures are final and the rider has probably stopped. Today that is the moment when the layout is taken away, and the hosting screen has no setting to prevent it.

The host could delay the collapse inside its own onCollapse callback, but that is the wrong place. The same callback is also handed to InRideDashboardContent, so a delay there would slow down a collapse that the rider asks for in the sheet as well. Only the event collector knows that a collapse comes from the end of a ride, so the wait belongs there. I therefore want a duration parameter on InRideDashboard, rideEndCollapseDelayMillis, with a default of 0.

The parameter's position needs some care. onCollapse is the last parameter, after model, which has a default, so a call may pass onCollapse as a trailing lambda. Placing the new parameter after onCollapse would break such calls, so I put it between model and onCollapse. The cost is that a call passing all six arguments by position would no longer compile. That style is unlikely for a composable with this many callbacks, but it is worth checking the call sites.

The simplest implementation would be to suspend in the RideEnded branch before calling onCollapse. That would block the collector, so a RideStarted event arriving during the wait would not be handled until the wait is over. The sheet would collapse first and expand afterwards. Instead, I launch the wait as a child coroutine of the LaunchedEffect and keep its Job in pendingCollapse. The collector stays free to receive events, and the wait is still cancelled when the dashboard leaves composition.

Suppose the delay is 5000, the sheet is expanded and RideEnded arrives. The present code calls onCollapse while handling the event, so the rider gets no reading time. With the new code, onCollapse runs about 5000 ms later. If RideStarted arrives 2000 ms into the wait, the pending job is cancelled and onExpand is called, so nothing collapses the dashboard 3000 ms into the new ride. With the default of 0, RideEnded still calls onCollapse directly in the collector, without launching a coroutine.

The rider can also close the sheet during the wait. If the pending job survived that, a rider who closed the sheet and then opened it again would see it collapse for no apparent reason. A second effect, keyed on bottomSheetState.currentValue, cancels the job once the sheet has settled as Collapsed. Watching the sheet's value covers a drag as well as a button, which wrapping the callbacks passed to the content would not. If the delay runs out while the sheet is still moving towards Collapsed, onCollapse is called on a sheet that is already closing, which should be harmless.

A related case is a ride that ends while the sheet is already collapsed. There is no expanded view to keep open, and a waiting job could close the sheet on a rider who opens it a moment later to look at the totals. For that reason the wait only applies when currentValue is Expanded. In every other case onCollapse runs directly, as it does now. A negative duration takes the same direct path, because the condition requires a value greater than 0.

The collector is keyed on Unit, so it keeps whatever it captured in the first composition. A plain parameter read inside it would ignore a later change of the delay, so I read the value through rememberUpdatedState. The collector already captures onExpand and onCollapse in that way, and I leave this alone because it is a separate question. If a second RideEnded arrives during a wait, the old job is cancelled and the wait starts again, so there is never more than one pending collapse.

One thing outside this composable decides how useful the delay is. The sheet shows whatever model.inRideData holds, so the final figures stay readable only if the view model keeps them after RideEnded. That still has to be checked before a host picks a duration. If the view model clears them at once, the sheet stays open on empty values, which is harmless but pointless.

Tests should drive the Compose test clock with a view model whose effectFlow they control. They should check that a delay of 0 collapses without waiting, and that a delay of 5000 does not call onCollapse at 4000 ms but has called it once shortly after 5000 ms. Further cases should cover a RideStarted during the wait, a sheet that settles as Collapsed and is then expanded again, and a ride that ends while the sheet is collapsed. The first two must never see the old collapse, and the third must call onCollapse immediately.

@@ -2,7 +2,8 @@
  * Shows ride data in a bottom sheet. The entry composable collects ride data from the view model
  * and passes it, with the sheet callbacks, to a content composable that crossfades between a
  * collapsed and an expanded layout based on the sheet's current value. Ride start and end events
- * from the view model's effect flow expand or collapse the sheet. The helpers at the end build
+ * from the view model's effect flow expand or collapse the sheet, and the collapse after a ride can
+ * be delayed so that the rider has time to read the final figures. The helpers at the end build
  * text with fixed-width digits and split a millisecond duration into two-digit hours, minutes and
  * seconds, showing "00" when the duration is null.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -28,12 +33,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.velratix.rider.home.BikeHomeViewModel
 import co.velratix.rider.home.overlays.HomeInRideDashboardViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ride.InRideData
 import ride.RideEvent
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Collects the ride data and shows it in the sheet, which follows the start and end of a ride.
+ *
+ * [rideEndCollapseDelayMillis] is how long an expanded sheet stays open after a ride has ended. With
+ * 0 or less, [onCollapse] is called as soon as the ride ends. The delayed collapse is dropped when a
+ * new ride starts or when the sheet is collapsed before the delay is over.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun InRideDashboard(
@@ -42,6 +56,7 @@
     onSetMinimizedHeight: (Int) -> Unit,
     onExpand: () -> Unit,
     model: HomeInRideDashboardViewModel = viewModel(),
+    rideEndCollapseDelayMillis: Long = 0L,
     onCollapse: () -> Unit,
 ) {
     // Each new value of the state flow causes recomposition, so the layouts always get the latest
@@ -59,16 +74,44 @@
         onCollapse = onCollapse
     )
 
-    // The Unit key starts the collector once when the dashboard enters composition and cancels it
-    // when the dashboard leaves. Events other than ride start and ride end are ignored.
+    // The event collector below is not restarted on recomposition, so it reads the delay through
+    // this state to get the latest value.
+    val currentCollapseDelayMillis by rememberUpdatedState(rideEndCollapseDelayMillis)
+    // The most recent delayed collapse, or null if no collapse has been delayed yet.
+    var pendingCollapse by remember { mutableStateOf<Job?>(null) }
+
+    // Once the sheet has settled as collapsed, the delayed collapse is obsolete. Without this, a
+    // rider who closes the sheet and opens it again during the delay would see it collapse.
+    LaunchedEffect(bottomSheetState.currentValue) {
+        if (bottomSheetState.currentValue == BottomSheetValue.Collapsed) {
+            pendingCollapse?.cancel()
+        }
+    }
+
+    // The Unit key starts the collector once when the dashboard enters composition and cancels it,
+    // together with any delayed collapse, when the dashboard leaves. Events other than ride start
+    // and ride end are ignored.
     LaunchedEffect(Unit) {
         model.effectFlow.collect {
             when (it) {
                 RideEvent.RideStarted -> {
+                    // The collapse that belongs to the previous ride must not hide the new one.
+                    pendingCollapse?.cancel()
                     onExpand()
                 }
                 RideEvent.RideEnded -> {
-                    onCollapse()
+                    pendingCollapse?.cancel()
+                    val isExpanded = bottomSheetState.currentValue == BottomSheetValue.Expanded
+                    if (isExpanded && currentCollapseDelayMillis > 0) {
+                        // The wait runs in its own coroutine so that the collector can still
+                        // receive the start of a new ride.
+                        pendingCollapse = launch {
+                            delay(currentCollapseDelayMillis)
+                            onCollapse()
+                        }
+                    } else {
+                        onCollapse()
+                    }
                 }
                 else -> {}
             }
